The effect group settings list fails silently everywhere it can go wrong. When a group is deleted, files that cannot be removed, a content path that is missing or is not a directory, and directories that survive are never reported. A tap that arrives without a valid adapter position is dropped with no trace. A row whose group is null or has no items is left unbound, and an unloadable asset icon or an unknown icon type gives a blank icon, all without a word. I want each of these cases written to logcat, with enough detail to explain leftover files and blank rows.

The adapter does two kinds of work that can quietly go wrong. The first is deletion: the delete button clears the group's unpacked content directory, resets its stored order value, and removes the group from the shared list. The second is binding: each row loads an icon from assets or online and sets its text. Today neither path records anything. The only diagnostic in the whole class is an `e.printStackTrace()` inside `deleteDirectoryRecursively`.

Look at `clearDirectoryContents` first. It returns false when the path does not exist and false when it is not a directory. Both exits are silent, and the caller in the delete handler ignores the return value anyway. Inside the loop, `tmp.delete()` returns a boolean that is thrown away. If a file is locked or the storage is read-only, the group disappears from the list, but its files stay on disk and nothing says so. The same goes for `myFilePath.delete()` in `deleteDirectoryRecursively`, so a subdirectory that refuses to go away is invisible too. This is the main weakness: the delete path exists to free disk space, and there is no way to tell from the device log whether it did.

My plan is to add an `android.util.Log` tag and report the outcomes the code already computes. That means a warning for each early exit, naming the path. It means a warning for each file whose `delete()` returns false, with its absolute path, and a debug line when a subdirectory is about to be removed. It also means one summary per call that gives the path, the number of files deleted, the number that failed, and the existing `status` flag. Counting needs two local ints. The `isFile()` branch then becomes `if (tmp.delete()) deletedFiles++; else { failedFiles++; log }`. This calls `delete()` exactly once per file, as before, so the side effects do not change. The `isDirectory()` check that follows sees the same file state as it does today.

I considered returning a richer result, for example a count of failures, instead of logging. The method is private and its one meaningful caller ignores the result, and the return contract is documented in the comment right above it. Changing what it returns would mean rewriting that contract and its recursion for no benefit to callers. Logging keeps the `status` semantics exactly as they are, which is true only if a subdirectory was seen. I keep the summary's "subdirectories found" wording so it matches what `status` actually means and does not suggest success or failure.

There is also the null case for `dir.list()`. It can return null on an I/O error, and `tmplist.length` would then throw. I am tempted to guard it, but a guard would turn a crash into a silent `false` return, which is a behaviour change and not a diagnostic one. I leave it as is. The task is to make outcomes visible, not to change them.

In `deleteDirectoryRecursively` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. It names `dirname` and passes the throwable, so the stack trace still reaches logcat under the class's own tag instead of the generic stderr tag. I also log a warning when the final `myFilePath.delete()` returns false, and another when a null `dirname` is ignored. The javadoc says exceptions are "printed rather than thrown". That becomes "logged rather than thrown" so the comment stays true. A null name still just returns.

In the delete click handler, the range check `pos < 0 || pos >= items.size()` drops the tap with no trace. This can happen during an item animation, when `getAdapterPosition()` returns NO_POSITION. A warning with `pos` and `items.size()` explains a "button did nothing" moment. Then I pull `getContentFilePath()` into a local, `contentPath`, so it can be logged together with the group name and position before the directory is cleared. It is still called once, with the same cast, so nothing changes for the resource object. If `contentPath` is null, `new File(null)` still throws inside `clearDirectoryContents` as it does today. The debug line that comes first now shows "content path null", which makes that crash easy to read. For the order key, I log in both branches: that the value was reset to "0", or that no stored value existed. I keep the two existing `resManager.getOrderKey()` calls untouched rather than caching them, so the preference calls happen exactly as now.

After `items.remove` and `notifyItemRemoved`, I log how many groups remain. When `listener` is null I add an else branch that warns that the empty view will not be updated. The branch only logs; the null check itself already exists, so behaviour is identical. SettingListView sets the listener right after building the adapter, so that warning should never fire in normal use. If it does, it points at a wiring mistake.

The row click handler has the same silent range-check exit as the delete handler, with `position` in place of `pos`. It gets the same kind of warning. I put nothing on the drag handle's touch listener. It fires for every motion event, so logging there would flood logcat during a drag. Its missing null check is a separate matter from diagnostics.

In `bind`, the guard skips a row whose group is null or whose resource list is null or empty. The row's views are then left with whatever a recycled holder showed before, which is a confusing visual symptom with no explanation. Inside the guard I split the cases for the message only. For a null group I warn "no group at position N". Otherwise I warn that the named group has no items and the row is left unset. The condition itself and the `return` are unchanged. The javadoc gains a clause saying a warning is logged.

For icons, `BitmapUtil.loadAssetBitmap` can return null for a missing or bad asset file, and `setImageBitmap(null)` then blanks the icon. I warn with the icon file name and group name when that happens, then call `setImageBitmap` exactly as before. For online icons, a null or zero-length banner URL means Glide will only ever show the placeholder, so I warn in that case and still hand the URL to Glide unchanged. I test emptiness with `url.length() == 0` rather than comparing against a literal. The if/else-if over icon type has no final else, so a group with any other `LocationType` gets no icon at all. I add an else that only logs the unexpected type and group name.

Here are two examples. Take a content directory `/data/x/grp` holding `a.png` and `b.png`, where `b.png` cannot be deleted. Today the group vanishes from the list and the log shows nothing. With the new lines, the log shows a debug line naming the group, its position and `/data/x/grp`. It then shows a warning "clearDirectoryContents: failed to delete file: /data/x/grp/b.png" and the summary "clearDirectoryContents: /data/x/grp deleted 1 file(s), 1 failure(s), subdirectories found: false". After that come the order-value line and "… removed, N group(s) remain". If the directory also held a subfolder `s` with one deletable file, the recursive calls would add two summaries for `/data/x/grp/s`: the first, from the direct call, reports 1 deleted, 0 failures and false, and the second, from `deleteDirectoryRecursively`, reports 0 deleted, 0 failures and false. The outer summary would then report `true`, matching the return value. As a second example, take a row at position 2 whose group has an empty resource list. Today it is silently left unbound; now it logs "bind: group <name> at position 2 has no items, row left unset".

A test should pin down that none of this changes outcomes. Deleting a group should still remove it from `items`, still write "0" only when an order value was stored, and still call `onItemsChanged`. `clearDirectoryContents` should still return true only when a subdirectory exists, and false for a missing path, a plain file, or a directory holding only files. On a JVM test the `Log` calls would need Robolectric or the unit-test default-values option, since the plain android.jar stubs throw. The adapter's public surface, the `ItemListener` interface, the constructor and `ItemViewHolder`'s signature all stay as they are, so SettingListView compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import org.aurona.lib.preference.PreferenceStore;
 
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.ItemViewHolder> {
+    private static final String TAG = "SettingListAdapter";
+
     private ItemListener listener;
     private Context context;
     /**
@@ -55,15 +58,20 @@
         // directly, and each subdirectory is emptied and removed through
         // deleteDirectoryRecursively, which calls back into this method. The result is true only
         // if at least one subdirectory was found, so a directory holding only files returns false
-        // after they are deleted.
+        // after they are deleted. Early exits, files that cannot be deleted and a per-call summary
+        // of deleted and failed files are logged.
         File dir = new File(path);
         if (!dir.exists()) {
+            Log.w(TAG, "clearDirectoryContents: path does not exist: " + path);
             return false;
         }
         if (!dir.isDirectory()) {
+            Log.w(TAG, "clearDirectoryContents: path is not a directory: " + path);
             return false;
         }
         boolean status = false;
+        int deletedFiles = 0;
+        int failedFiles = 0;
         String[] tmplist = dir.list();
         for (int i = 0; i < tmplist.length; i++) {
             File tmp;
@@ -75,31 +83,44 @@
                 tmp = new File(path + File.separator + tmplist[i]);
             }
             if (tmp.isFile()) {
-                tmp.delete();
+                if (tmp.delete()) {
+                    deletedFiles++;
+                } else {
+                    failedFiles++;
+                    Log.w(TAG, "clearDirectoryContents: failed to delete file: " + tmp.getAbsolutePath());
+                }
             }
             if (tmp.isDirectory()) {
+                Log.d(TAG, "clearDirectoryContents: removing subdirectory: " + tmp.getAbsolutePath());
                 clearDirectoryContents(path + "/" + tmplist[i]);
                 deleteDirectoryRecursively(path + "/" + tmplist[i]);
                 status = true;
             }
         }
+        Log.d(TAG, "clearDirectoryContents: " + path + " deleted " + deletedFiles + " file(s), "
+                + failedFiles + " failure(s), subdirectories found: " + status);
         return status;
     }
 
     /**
      * Empties the directory, then deletes the directory itself. A null name is ignored, and
-     * exceptions are printed rather than thrown.
+     * exceptions are logged rather than thrown. A directory that cannot be deleted is logged.
      */
     private static void deleteDirectoryRecursively(String dirname) {
-        if (dirname == null) return;
+        if (dirname == null) {
+            Log.w(TAG, "deleteDirectoryRecursively: ignoring null directory name");
+            return;
+        }
         try {
             String path = dirname;
             clearDirectoryContents(path);
             path = path.toString();
             File myFilePath = new File(path);
-            myFilePath.delete();
+            if (!myFilePath.delete()) {
+                Log.w(TAG, "deleteDirectoryRecursively: failed to delete directory: " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteDirectoryRecursively: error while deleting " + dirname, e);
         }
 
     }
@@ -152,23 +173,33 @@
                     // The range check drops taps on a row with no current adapter position.
                     int pos = getAdapterPosition();
                     if(pos < 0 || pos >= items.size()){
+                        Log.w(TAG, "delete: ignoring tap at position " + pos + ", item count " + items.size());
                         return;
                     }
                     EffectGroupRes effect = items.get(pos);
                     String name = effect.getName();
-                    clearDirectoryContents(((EffectGroupRes) effect).getContentFilePath());
+                    String contentPath = ((EffectGroupRes) effect).getContentFilePath();
+                    Log.d(TAG, "delete: removing group " + name + " at position " + pos
+                            + ", content path " + contentPath);
+                    clearDirectoryContents(contentPath);
                     // A group that already has a stored order value gets "0"; a group with none
                     // gets no entry written.
                     if (PreferenceStore.get(context, resManager.getOrderKey(), name) != null) {
                         PreferenceStore.put(context, resManager.getOrderKey(), name, "0");
+                        Log.d(TAG, "delete: reset stored order value of " + name);
+                    } else {
+                        Log.d(TAG, "delete: no stored order value for " + name);
                     }
                     // No notification happens between the check and here, so getAdapterPosition()
                     // still equals pos for both the removal and the removal notice.
                     items.remove(getAdapterPosition());
                     notifyItemRemoved(getAdapterPosition());
+                    Log.d(TAG, "delete: " + name + " removed, " + items.size() + " group(s) remain");
                     // Lets SettingListView show its empty view once the last group is deleted.
                     if (listener != null) {
                         listener.onItemsChanged();
+                    } else {
+                        Log.w(TAG, "delete: no listener set, empty view will not be updated");
                     }
                 }
             });
@@ -177,6 +208,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "click: ignoring tap at position " + position + ", item count " + items.size());
                         return;
                     }
                     if (listener != null) {
@@ -190,22 +222,38 @@
 
         /**
          * A row whose group is null or has no items is skipped entirely, so none of its views are
-         * set.
+         * set, and a warning is logged.
          */
         public void bind(List<EffectGroupRes> items, int position) {
             EffectGroupRes effectRes = items.get(position);
             if (effectRes == null || effectRes.getResList() == null || effectRes.getResList().size() <= 0) {
+                if (effectRes == null) {
+                    Log.w(TAG, "bind: no group at position " + position);
+                } else {
+                    Log.w(TAG, "bind: group " + effectRes.getName() + " at position " + position
+                            + " has no items, row left unset");
+                }
                 return;
             }
 
             if (effectRes.getIconType() == WBRes.LocationType.ASSERT) {
                 Bitmap bitmap = BitmapUtil.loadAssetBitmap(context.getResources(), effectRes.getIconFileName());
+                if (bitmap == null) {
+                    Log.w(TAG, "bind: asset icon " + effectRes.getIconFileName() + " could not be loaded for "
+                            + effectRes.getName());
+                }
                 iconView.setImageBitmap(bitmap);
             }else if(effectRes.getIconType() == WBRes.LocationType.ONLINE){
                 String url = effectRes.getBanner();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "bind: no banner url for online group " + effectRes.getName());
+                }
                 // Online icons use the banner URL, a placeholder while loading, a 300 by 300
                 // target size and center cropping.
                 Glide.with(itemView.getContext()).load(url).apply(new RequestOptions().placeholder(R.drawable.material_glide_load_default_340).override(300, 300)).centerCrop().into(iconView);
+            } else {
+                Log.w(TAG, "bind: unsupported icon type " + effectRes.getIconType() + " for group "
+                        + effectRes.getName());
             }
 
             // The null test is on the name, but the text shown comes from getShowText().
